When a photo is deleted in the viewer, the entry that leaves the list is whichever one is current when the request finishes, not necessarily the photo that was deleted. If the user has swiped to another page in the meantime, a photo that still exists vanishes and the deleted one remains. Make the viewer always drop the deleted photo itself, and drop nothing if it is already gone from the list. The photo on screen should stay on screen, unless it is the one deleted, in which case the viewer should land where it does today.

The deletion runs on the IO dispatcher, and the viewer is updated only afterwards, once `host.q()` passes. At that point the success branch reads `host.currentIndex` into `wasCurrentIndex` and calls `host.photos.removeAt(wasCurrentIndex)`. The comment above that call states the assumption openly: `photo` must still be the entry at `currentIndex`. Nothing in the branch checks this. The index is read after the request has finished, so it describes the page the user is on now, not the page from which the delete was started.

The main thread is free while the request runs, so a swipe in that window is probably possible, and `currentIndex` probably follows the pager. Suppose the list holds ids 11, 12, 13 and 14, the user deletes 12 at index 1, and then swipes to 13 at index 2. The present lines remove index 2, which is photo 13. The list becomes 11, 12, 14, and `currentIndex` stays 2, so the viewer jumps to 14. Meanwhile `deleteListener` receives the id of photo 12, so the viewer and its listener disagree about what was deleted.

The task already holds the `photo` it deleted, and `photo.id` is what it passes to the listener, so the id is the right key for the removal as well. I look the entry up with `indexOfFirst` and remove it at the index found. Capturing the index before the request starts would also survive a swipe, but it would go wrong again if the list itself changed in the meantime, for example through a second deletion. Blocking the pager during the request would hide the problem at the user's expense, and the removal would still rest on an unchecked assumption. I compare ids rather than whole `Photo2` objects, because the list may hold a refreshed copy of the same photo.

Finding the right entry is only half of the work, because the page index has to follow. Today the index is only clamped to the new last position, which is right when the removed entry is the current one or a later one. If an earlier entry goes, every later photo moves down by one, so the index must drop by one to stay on the same photo. In the example, `removedIndex` is 1 and `wasCurrentIndex` is 2, so the new index is 1. The list is then 11, 13, 14, and the user still sees 13. If a later entry goes, the index stays as it is.

When no swipe happens, the result must match today's. Deleting index 3 of 4 photos leaves 3, and both the old and the new calculation give 2. Deleting index 1 of 4 leaves the index at 1 in both, which is now the following photo. I keep reading `wasCurrentIndex` before the removal and before the listener runs, so a listener that touches the index has no new influence on the calculation.

There is also the case where the id is no longer in the list. The lookup then gives -1, and nothing may be removed in its place. The index calculation has to treat -1 separately, because a plain check for "smaller than the current index" would accept it and move the viewer back one page. The listener is still told in this case, since the deletion did succeed. An empty list still goes to the branch that closes the viewer, so the calculation only runs with at least one photo remaining.

I put the index arithmetic in a small `internal` function that takes three integers, so a test can cover it without a fragment. Such a test should pin down a removal before, at and after the current index, the clamp at the end of the list, and the negative index. A test of the whole task should move `currentIndex` while the delete is pending and check which id leaves `host.photos`. The constructor of the `PhotoDeleteTask` class stays the same, so `DeferredAction` can go on launching it as it does now. The header comment has to change too, because it says that the entry at `currentIndex` is removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes a photo on the IO dispatcher and then, if host.q() passes, updates the viewer. On
- * success it removes the entry at currentIndex and notifies deleteListener. It then either closes
- * the viewer when no photos remain, or moves to a valid page and refreshes the header and AI
+ * success it removes the entry with that photo's id, wherever it now is in the list, and notifies
+ * deleteListener. It then either closes the viewer when no photos remain, or stays on the photo in
+ * view, going to a neighbour only if that was the deleted one, and refreshes the header and AI
  * preview. On failure, an assessment-linked error gets a blocking alert and any other error a
  * toast. The class wraps the same call as a suspend lambda.
  */
@@ -20,8 +21,10 @@
     if (!host.q()) return
     if (result.success) {
         val wasCurrentIndex = host.currentIndex
-        // Removes by index, not by id, so photo must still be the entry at currentIndex.
-        host.photos.removeAt(wasCurrentIndex)
+        // Looked up by id, because the user may have swiped to another page while the request ran.
+        // -1 means the entry is already gone, and no other photo may be removed in its place.
+        val removedIndex = host.photos.indexOfFirst { it.id == photo.id }
+        if (removedIndex >= 0) host.photos.removeAt(removedIndex)
 
         host.deleteListener?.invoke(setOf(photo.id))
 
@@ -29,10 +32,9 @@
             ToastHelper.showSuccess("已删除")
             host.Q(allow = false, dismiss = false)
         } else {
-            // Clamps to the new last index. Deleting index 3 of 4 photos leaves 3, so currentIndex
-            // becomes 2. Otherwise the index stays and now points at the following photo.
-            host.currentIndex =
-                if (wasCurrentIndex > host.photos.size - 1) host.photos.size - 1 else wasCurrentIndex
+            // Stays on the photo in view if another one was deleted, and otherwise moves to a
+            // neighbour of the deleted photo.
+            host.currentIndex = indexAfterRemoval(wasCurrentIndex, removedIndex, host.photos.size)
             val b = host.binding!!
             // The adapter is told the list shrank before the pager is moved, so the page position
             // is valid against the shorter list.
@@ -56,6 +58,25 @@
     }
 }
 
+/**
+ * Returns the page to show after the entry at [removedIndex] has left the list.
+ *
+ * An entry removed before [currentIndex] moves the photo in view down by one, so the index follows
+ * it. If the photo in view was itself removed, the index stays and now points at the following
+ * photo. The result is clamped to the new last index: deleting index 3 of 4 photos leaves 3, so it
+ * becomes 2. A negative [removedIndex] means that nothing was removed.
+ *
+ * [remaining] is the size of the list after the removal and must be at least 1.
+ */
+internal fun indexAfterRemoval(currentIndex: Int, removedIndex: Int, remaining: Int): Int {
+    val shifted = when {
+        removedIndex < 0 -> currentIndex
+        removedIndex < currentIndex -> currentIndex - 1
+        else -> currentIndex
+    }
+    return minOf(shifted, remaining - 1)
+}
+
 /** The launch block DeferredAction (id 8) starts once the delete is confirmed. */
 class PhotoDeleteTask(val photo: Photo2, val host: PhotoViewerFragment, completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
